The letter jump in the area code list is too strict to drive a full A–Z index bar. A lower-case letter finds nothing. A letter with no countries does nothing, so the user gets no feedback. A row with a missing or empty initial makes the search throw before it reaches a match.

What is wanted:
- Case should not matter.
- A letter with no rows should land on the nearest following letter that has rows, or on the last row if there is none.
- Rows without an initial should be ignored.
- The index bar should be able to ask which letters actually have rows.
- Callers should learn whether a scroll happened.

Today scrollToInitial takes the first character of the requested initial. It walks the adapter's data from the top and compares that character with the first character of each row's getInitial() using TextUtils.equals. On the first match it calls scrollToPositionWithOffset(i, 0), but only if a layout manager has been set. With no layout manager the loop runs to the end and does nothing. The method returns void, so a caller cannot tell whether anything moved.

The comparison is exact. Asking for "b" when the rows carry "B" finds no match, because TextUtils.equals("b", "B") is false. An index bar that hands over lower-case letters, or a search box feeding its first typed character, therefore gets no scroll at all.

The second gap is letters with no rows. An A–Z side bar usually shows every letter. Take "X" where no row's initial starts with X: the loop completes and nothing happens. The user taps and sees the list stay put. The expected behaviour of such an index is to go to the next section that exists, such as Y when there is one. If the letter is past every section, it should go to the end of the list.

The third problem is robustness. The loop calls dataList.get(i).getInitial().substring(0, 1) on every row it passes before a match. A row whose initial is null throws a NullPointerException. A row whose initial is the empty string throws StringIndexOutOfBoundsException. Either one breaks every jump to a letter that sorts after that row. Area data is loaded from elsewhere, and I would rather skip such rows than trust that every entry has an initial.

I am splitting the work in two. A public getPositionForInitial returns the position that would be scrolled to, or RecyclerView.NO_POSITION when the data is empty, the initial is empty, or no row has a usable initial. scrollToInitial then only looks up that position, checks the layout manager, scrolls with offset 0 as before, and returns true or false.

Keeping the lookup separate means it can be checked without a RecyclerView or layout manager. It also lets a caller highlight the matching letter without scrolling. The return type of scrollToInitial changes from void to boolean. Existing call sites that ignore the result still compile and behave the same when a match exists and a layout manager is set.

Normalising both sides goes through one private helper, initialKey. It returns null for null or empty text, and otherwise returns the first character upper-cased with Locale.ROOT, so a device locale such as Turkish cannot turn "i" into a dotted capital. The search skips rows whose key is null, and a null row item is treated the same way.

For the fallback, I considered simply taking the first row whose key sorts after the target. That gives the next section only if the data is sorted by initial, and nothing in these lines guarantees that. Instead, the single pass tracks the smallest key that is greater than the target and the first position where that key occurs. This finds the nearest following section whatever the order of the rows.

An exact match still returns on its first occurrence, as the current loop does. When nothing matches and nothing sorts after the target, the lookup falls back to the last row, size - 1, as long as at least one row had a key. Otherwise it returns NO_POSITION, so an all-blank list does not scroll.

For the index bar itself I am adding getSectionInitials. It returns the distinct upper-cased first letters in the order they first appear, skipping rows without a usable initial. It is built fresh from this.data on each call rather than cached. The base adapter owns the list and may replace it in ways this class is not told about, and the list is small enough that a linear pass per call is fine. The result is a new ArrayList, so callers can keep or modify it freely. This needs imports of java.util.ArrayList and java.util.Locale.

Worked examples. Suppose rows at positions 0–9 carry initials starting with "A" and position 10 is the first "B". Today scrollToInitial("b") matches nothing and stays put. With the new lines the target key is "B", row 10 matches exactly, and the method scrolls to 10 and returns true. Now suppose there are no X rows, the first "Y" row is at 230 and the first "Z" row at 232. Today "X" does nothing. With the new lines, "Y" is the smallest key greater than "X", so the result is 230. For "#", which sorts below the letters, the nearest following key is the smallest letter present, whose first row is picked. And if some row before position 10 has an empty initial, today a request for "B" throws on that row; with the new lines the row is skipped and 10 is still found.

The comments need mending too. The file header describes exact first-character matching and has to describe case-insensitive matching with fallback. The field comment on layoutManager should say that scrollToInitial returns false while it is null. The method doc should state the fallback rules and the return value.

A test should pin down several behaviours:
- Case-insensitive exact matches, and that the first occurrence wins.
- The nearest-following fallback on unsorted data, where a larger key appears before the nearest one.
- The last-row fallback.
- NO_POSITION for empty data, an empty initial and all-blank initials.
- That null or empty initials are skipped rather than throwing.
- That getSectionInitials deduplicates and keeps first-appearance order.
- That scrollToInitial returns false without a layout manager.

@@ -1,8 +1,10 @@
 /*
  * Lists area codes, each row showing a country name and its code after a plus sign, and passes a
  * tapped row's code to an AreaCodeSelectListener. It also supports jumping to a letter:
- * scrollToInitial finds the first row whose initial starts with the same character and scrolls the
- * layout manager there. That layout manager must be supplied through setLayoutManager beforehand.
+ * scrollToInitial finds the first row whose initial starts with the same character, ignoring case,
+ * or else the nearest following letter, and scrolls the layout manager there. That layout manager
+ * must be supplied through setLayoutManager beforehand. getSectionInitials lists the letters that
+ * have rows, for building a letter index.
  */
 package com.solrino.collect.login.area;
 
@@ -20,7 +22,9 @@
 import com.solrino.collect.R;
 import com.solrino.data.area.DataAreaCode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import listener.ClickListener;
 
@@ -30,7 +34,8 @@
 public class SelectAreaCodeAdapter extends BaseListRecyclerAdapter<DataAreaCode> {
 
     /**
-     * Used only by scrollToInitial; while it is null, scrolling to a letter has no effect.
+     * Used only by scrollToInitial; while it is null, scrolling to a letter has no effect and
+     * scrollToInitial returns false.
      */
     private LinearLayoutManager layoutManager;
     private AreaCodeSelectListener listener;
@@ -69,31 +74,60 @@
     }
 
     /**
-     * Matches only the first character. For "B", the first row whose initial starts with B is
-     * scrolled to the top with no offset, and the method returns. Empty data or an empty initial
-     * returns at once, and without a layout manager the loop runs to the end with no effect.
+     * Matches only the first character and ignores case, so "b" and "B" both jump to the first row
+     * whose initial starts with B, scrolled to the top with no offset. When no row has that letter,
+     * the first row of the nearest following letter is used, and past every letter the last row.
+     * Returns true when a scroll was requested; empty data, an empty initial or a missing layout
+     * manager return false with no effect.
      */
-    public void scrollToInitial(String initial) {
+    public boolean scrollToInitial(String initial) {
+        int position = getPositionForInitial(initial);
+        if (position == RecyclerView.NO_POSITION || null == layoutManager) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    /**
+     * Returns the row scrollToInitial would scroll to, or RecyclerView.NO_POSITION when the data or
+     * the initial is empty, or no row has an initial. Rows whose initial is null or empty are
+     * skipped. The fallback to the nearest following letter does not rely on the rows being sorted.
+     */
+    public int getPositionForInitial(String initial) {
         // data is the list held by the base adapter, so the search covers exactly the rows being
         // shown.
         List<DataAreaCode> dataList = this.data;
         if (dataList == null || dataList.isEmpty()) {
-            return;
+            return RecyclerView.NO_POSITION;
         }
-        if (TextUtils.isEmpty(initial)) {
-            return;
+        String target = initialKey(initial);
+        if (target == null) {
+            return RecyclerView.NO_POSITION;
         }
+        boolean anyKey = false;
+        String nextKey = null;
+        int nextPosition = RecyclerView.NO_POSITION;
         int size = dataList.size();
         for (int i = 0; i < size; i++) {
-            if (TextUtils.equals(
-                    initial.substring(0, 1),
-                    dataList.get(i).getInitial().substring(0, 1))) {
-                if (null != layoutManager) {
-                    layoutManager.scrollToPositionWithOffset(i, 0);
-                    return;
-                }
+            DataAreaCode item = dataList.get(i);
+            String key = item == null ? null : initialKey(item.getInitial());
+            if (key == null) {
+                continue;
+            }
+            anyKey = true;
+            if (TextUtils.equals(target, key)) {
+                return i;
+            }
+            if (key.compareTo(target) > 0 && (nextKey == null || key.compareTo(nextKey) < 0)) {
+                nextKey = key;
+                nextPosition = i;
             }
         }
+        if (nextPosition != RecyclerView.NO_POSITION) {
+            return nextPosition;
+        }
+        return anyKey ? size - 1 : RecyclerView.NO_POSITION;
     }
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
@@ -102,6 +136,36 @@
 
     public void setListener(AreaCodeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the distinct upper-case first letters of the rows, in the order they first appear,
+     * so a letter index can offer only letters that have rows. Rows without an initial are left
+     * out. The list is built anew on each call.
+     */
+    public List<String> getSectionInitials() {
+        List<String> initials = new ArrayList<>();
+        List<DataAreaCode> dataList = this.data;
+        if (dataList == null) {
+            return initials;
+        }
+        for (DataAreaCode item : dataList) {
+            String key = item == null ? null : initialKey(item.getInitial());
+            if (key != null && !initials.contains(key)) {
+                initials.add(key);
+            }
+        }
+        return initials;
+    }
+
+    /**
+     * First character of the text in upper case, or null when the text is null or empty.
+     */
+    private static String initialKey(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text.substring(0, 1).toUpperCase(Locale.ROOT);
     }
 
     static class SelectCodeViewHolder extends RecyclerView.ViewHolder {
